The rental history list can show wrong prices. Only whole-number prices and whole-number conversion rates are understood. A price such as "12.5" shows as "0.00". A rate such as "100.0" is ignored, so prices appear undivided. A rate of zero is kept and fails on every row. A negative rate flips every price negative.

Prices and rates written with decimals should both convert correctly. A missing, unreadable, zero or negative rate should fall back to showing prices undivided. A missing or unreadable price should still show "0.00". This matters because people compare these amounts with their bills.

The constructor reads the conversion rate once from the config through Integer.parseInt and stores it in an int field that starts at 1. Each row in getView parses the subscription's price with Integer.parseInt too. It then divides with BigDecimal to two places, rounding HALF_UP. Both values are strings from outside this class, and an integer parse is the narrowest possible reading of them. That narrow reading is the cause of the first two cases the task lists.

The first case is a price with a fractional part. Take the price "12.5" and the rate "100". Integer.parseInt throws, the catch logs it, and priceText keeps its initial "0.00". The row shows the currency label followed by "0.00", which is simply false. The existing comment admits this. The second case is a rate like "100.0". It fails parseInt in the constructor, so moneyTransferRating stays 1. A price of "999" then shows as "999.00" instead of "9.99".

The third and fourth cases come from rates that parse but make no sense. A rate of "0" parses to 0, so every row throws an ArithmeticException in divide. Each of those is logged, and priceText falls back to the undivided amount with ".00" appended. A negative rate such as "-100" parses and divides, so 1250 shows as "-12.50". Neither result is something a rate in the config is meant to produce.

The arithmetic already uses BigDecimal, so the natural fix is to parse both strings as BigDecimal from the start. I keep the rate as a BigDecimal field instead of an int. It is private, so no other class depends on its type. The one caller I know of only passes a context, the product list and the user-name map to the constructor. That signature stays exactly as it is.

I move rate parsing into its own static helper that the constructor calls. It returns BigDecimal.ONE for a blank value. It logs and returns ONE for an unreadable value, as the current catch does. It also returns ONE when the parsed value is zero or negative, checked with signum() > 0. That last check makes the divisor always positive, so the division can no longer throw ArithmeticException. For zero this does not change what the user sees. The old failure path already showed the undivided amount with ".00", and dividing by one to two places gives the same text. For a negative rate the output does change, from a negated price to the undivided one. The task states this on purpose.

Price formatting also becomes a small helper. It takes the raw price string and returns the display text. A blank price returns "0.00" directly. Otherwise it trims the string, builds a BigDecimal, and divides by the rate to PRICE_SCALE places with HALF_UP. The result goes through toPlainString, as before, so a value never comes out in exponent notation. If the BigDecimal constructor throws NumberFormatException, the helper logs it and returns "0.00". I put the "0.00" text and the scale of two in named constants, because two return paths in the helper now rely on the "0.00" text.

There is another way suggested by the code. I could keep the int parse and add a fallback to Double.parseDouble when it fails. That would bring binary floating point into the currency arithmetic and keep two parse paths side by side. Since the division is BigDecimal anyway, one decimal parse is simpler and exact.

I also considered leaving the "price" local in getView and only replacing its parse. That would keep the odd flow where priceText is first set to the undivided value and then overwritten. The comment there ("leaves price at its last value") exists only to explain that flow. With a helper that returns in each branch, the intermediate state and that comment both go away.

While I rework the row binding, I read list.get(location) once into a SubscriptionInfo local instead of four times. That class is already imported. It keeps the rewritten block readable, and it changes no output. The comment about a missing user id showing as empty text stays next to the unchanged userName.get call, which now receives info.getUserIdentityId().

A shared isBlank helper serves both parsers. It returns true for null or for a string that trims to length zero. Today a null price reaches Integer.parseInt and throws, which ends in "0.00". The new blank check gives the same "0.00" without an exception being logged for each row, and the same holds for an empty string. Surrounding whitespace is a small widening. A price like " 12 " used to fail parseInt and show "0.00"; after trimming it shows "12.00". I think that is the right reading of such data.

Here are the worked examples under the new code. Price "12.5" with rate "100" gives 0.125, which rounds HALF_UP to "0.13". Before it showed "0.00". Price "999" with rate "100.0" gives "9.99"; before it gave "999.00". Price "1250" with rate "100" gives "12.50" under both versions. Price "999" with rate "100" keeps giving "9.99", as the old comment promised. Price "abc" still shows "0.00" and is logged.

Other rates can divide unevenly. A rate of "3" with a price of "10" gives 3.333…, which the scale of two rounds to "3.33". The old code did the same for integer rates, so nothing changes there. A very precise decimal rate is used exactly as written. The output always has exactly two decimals, because divide is given the scale explicitly.

Some things stay the same: the money label and the space before the amount, the user lookup, the date formatting through DateUtil, and the unused getDateStr helper. The config is still read once in the constructor, as the header comment says. The javadoc on moneyTransferRating claimed the field stays 1 unless the rate parses as an int. That is no longer true, so I rewrite it to describe a positive number, whole or decimal, with 1 otherwise.

A test should check formatting against several rates: "100", "100.0", "0", "-100", "abc" and null. With price "1250", the first two should give "12.50" and the rest "1250.00". With rate "100", the prices "12.5", "999", " 12 ", "", null and "abc" should give "0.13", "9.99", "0.12", "0.00", "0.00" and "0.00". The test should also check that a zero rate no longer leads to an ArithmeticException on any row.

@@ -41,9 +41,18 @@
 	LayoutInflater inflater = null;
 	private String money = null;
 	/**
-	 * The divisor for prices; it stays 1 unless the configured rate parses as an int.
+	 * Text shown for a price that is missing or cannot be read as a number.
 	 */
-	private int moneyTransferRating = 1;
+	private static final String EMPTY_PRICE_TEXT = "0.00";
+	/**
+	 * Number of decimal places in a displayed price.
+	 */
+	private static final int PRICE_SCALE = 2;
+	/**
+	 * The divisor for prices. It is the configured rate when that rate is a positive number,
+	 * whole or decimal, and 1 otherwise.
+	 */
+	private BigDecimal moneyTransferRating = BigDecimal.ONE;
 	
 	public RentalHistoryAdapter(Context ctx,ArrayList<SubscriptionInfo> l,HashMap<String, String> userList) {
 
@@ -56,11 +65,26 @@
 		
 		Config c = ConfigDataUtil.getInstance().getConfig();
 		money = c.getMoney();
+		moneyTransferRating = parseConversionRate(c.getConversionRate());
+	}
+
+	/**
+	 * Reads the configured conversion rate. A missing, unreadable, zero or negative rate falls
+	 * back to 1 so that prices are shown undivided.
+	 */
+	private static BigDecimal parseConversionRate(String rate) {
+		if (isBlank(rate)) {
+			return BigDecimal.ONE;
+		}
 		try{
-			moneyTransferRating = Integer.parseInt(c.getConversionRate());
-		}catch(Exception e){
+			BigDecimal parsed = new BigDecimal(rate.trim());
+			if (parsed.signum() > 0) {
+				return parsed;
+			}
+		}catch(NumberFormatException e){
 			Logger.printException(e);
 		}
+		return BigDecimal.ONE;
 	}
 	@Override
 	public int getCount() {
@@ -95,26 +119,32 @@
 		} else {
 			hold = (Holder) view.getTag();
 		}
-		hold.name.setText(list.get(location).getName());
-		int price = 0;
-		// The text starts as "0.00"; a price like "12.5" fails parseInt, so such a row keeps
-		// showing "0.00".
-		String priceText = price + ".00";
+		SubscriptionInfo info = list.get(location);
+		hold.name.setText(info.getName());
+		hold.money.setText(money+" "+formatPrice(info.getPrice()));
+		// A user id missing from the map shows as empty text.
+		hold.user.setText(userName.get(info.getUserIdentityId()));
+		hold.time.setText(DateUtil.mDateFormat(info.getOrderTime()));
+		return view;
+	}
+
+	/**
+	 * Converts a raw price, whole or decimal, into display text with two decimal places,
+	 * dividing by the conversion rate and keeping the remainder: "999" with rate 100 shows
+	 * "9.99" and "12.5" with rate 100 shows "0.13". A missing or unreadable price shows "0.00".
+	 */
+	private String formatPrice(String rawPrice) {
+		if (isBlank(rawPrice)) {
+			return EMPTY_PRICE_TEXT;
+		}
 		try{
-			price = Integer.parseInt(list.get(location).getPrice());
-			priceText = price + ".00";
-			// Division to two decimal places keeps the remainder: 999 with rate 100 shows "9.99". A
-			// parse or division failure leaves price at its last value, either 0 or the undivided
-			// amount.
-			priceText = new BigDecimal(price).divide(new BigDecimal(moneyTransferRating), 2, RoundingMode.HALF_UP).toPlainString();
-		}catch(Exception e){
+			BigDecimal price = new BigDecimal(rawPrice.trim());
+			// The rate is always positive, so the division cannot fail.
+			return price.divide(moneyTransferRating, PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
 			Logger.printException(e);
+			return EMPTY_PRICE_TEXT;
 		}
-		hold.money.setText(money+" "+priceText);
-		// A user id missing from the map shows as empty text.
-		hold.user.setText(userName.get(list.get(location).getUserIdentityId()));
-		hold.time.setText(DateUtil.mDateFormat(list.get(location).getOrderTime()));
-		return view;
 	}
 	@SuppressWarnings("unused")
 	private String getDateStr(String dateStr){
@@ -132,6 +162,13 @@
 	}
 
 	/**
+	 * Whether a value from the config or a record is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Inner holder stored as the row's tag, caching its four text views.
 	 */
 	class Holder {
